The persona payload's codec works, but it is hard to read and risky to change. The writer and reader are two long inline lambdas with several statements packed onto each line. The "count then strings" list encoding is spelled out twice on each side, and the "read a string if bytes remain, else empty" fallback is repeated four times. Restructure the encoding and decoding so that each rule is stated once and a future field can be added safely. The bytes on the wire and every default for a short buffer must stay exactly as they are today.

Today `CODEC` is built from two lambdas passed straight to `StreamCodec.of`. The writer sends the two ages, then the looks list as an int count followed by that many strings. After that come the two flags, the first and last name, `staticId`, the nations list in the same count-and-strings form, and finally `nation` and `bio`. The reader mirrors this. It requires the ages and the looks. Every later field is read only while `b.isReadable()` holds, and otherwise falls back to false, "", 0 or an empty list. All of this is correct, but the list loop appears twice in the writer and twice in the reader. The optional string read is written out four times, and several reads and writes share single lines. Whoever adds a field later has to keep the inline writer and reader in step by eye, and that is where drift between the two would creep in.

I want each encoding rule to exist in exactly one place. A `writeStrings` helper writes the count and then the strings, and a `readStrings` helper reads a count and loops that many times. A `readOptStr` helper returns `Bufs.readStr(b)` when bytes remain and "" otherwise. The bodies of the two lambdas move into private static `encode` and `decode` methods. `CODEC` then becomes `StreamCodec.of(PersonaPayload::encode, PersonaPayload::decode)`, so the field order reads top to bottom in two short methods placed next to each other. I avoid the names `write` and `read` so nothing can be mistaken for an instance method on the payload interface. Static method references to methods declared further down the record are fine in a static initializer.

I also considered a more generic approach: a small table of field encoders, or switching to composite stream codecs. A composite codec cannot express "optional only at the tail, defaulting when the buffer is exhausted" without custom pieces anyway. It would also tempt me to change how the lists are framed, and that is a wire format the other side of the connection depends on. Plain helpers keep the format byte for byte while removing the duplication.

The behaviour has to stay identical, including its quirks. The looks count is read unconditionally, and a count of zero or less still yields an empty list, because `readStrings` uses the same `i < n` loop bound. For the nations, only the presence of the count is checked. I keep that by calling `readStrings` under a single `b.isReadable()` test, so once the count is read exactly that many strings follow. The booleans keep their short-circuiting `&&` form, and `staticId` still defaults to 0. Every optional read still happens in the same order, because each one sits on its own statement and is not folded into an expression.

Take a buffer holding ages 16 and 60, a looks count of 2 with "a" and "b", and nothing after that. Today this decodes to minAge 16, maxAge 60, looks [a, b], edit=false, requireName=false, empty names, staticId 0, no nations, and nation and bio "". With the helpers the same bytes go through `readStrings` for the looks, and every later `isReadable` check fails, so the result is the same record. Now take a full payload with nations ["north"] and nation "north". The writer's output is the same sequence of ints, booleans and strings as before, since `writeStrings` emits `size()` and then each element, exactly as the inline loops did.

Nothing outside the codec changes. `TYPE`, the record components and the `CODEC` field keep their names and types, so the client registration through `playToClient` with `PersonaPayload.CODEC` continues to compile and behaves as it does today. The file header and the inline comments about optional reading remain true. I move the read comments onto the new `decode` method so they still sit next to the code they describe.

A round-trip test should pin this down. Encode a fully populated payload, decode it and compare it to the original. Then truncate the buffer right after the looks and check every default listed above. A third case should stop after `staticId` and expect an empty nations list with "" for nation and bio. Ideally the test also compares the encoded bytes against a buffer produced by hand in the old layout.

@@ -22,38 +22,55 @@
                              List<String> nations, String nation, String bio)
         implements CustomPacketPayload {
     public static final Type<PersonaPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rpworld", "persona"));
-    public static final StreamCodec<FriendlyByteBuf, PersonaPayload> CODEC = StreamCodec.of(
-            (b, p) -> {
-                // The looks count is written before its strings, and the reader uses it as the
-                // loop bound; a count of zero or less yields an empty list.
-                b.writeInt(p.minAge); b.writeInt(p.maxAge); b.writeInt(p.looks.size());
-                for (String s : p.looks) Bufs.writeStr(b, s);
-                b.writeBoolean(p.edit); b.writeBoolean(p.requireName);
-                Bufs.writeStr(b, p.firstName); Bufs.writeStr(b, p.lastName); b.writeInt(p.staticId);
-                b.writeInt(p.nations.size());
-                for (String s : p.nations) Bufs.writeStr(b, s);
-                Bufs.writeStr(b, p.nation); Bufs.writeStr(b, p.bio);
-            },
-            b -> {
-                int mn = b.readInt(), mx = b.readInt(); int n = b.readInt();
-                List<String> ls = new ArrayList<>();
-                for (int i = 0; i < n; i++) ls.add(Bufs.readStr(b));
-                // From here on, each read happens only if bytes remain. The booleans default to
-                // false through the short-circuiting &&, the strings to "", and staticId to 0. For
-                // example, a buffer ending right after the looks gives edit=false,
-                // requireName=false, empty names, staticId 0, no nations, and nation and bio "".
-                boolean e = b.isReadable() && b.readBoolean();
-                boolean rn = b.isReadable() && b.readBoolean();
-                String fn = b.isReadable() ? Bufs.readStr(b) : "";
-                String ln = b.isReadable() ? Bufs.readStr(b) : "";
-                int st = b.isReadable() ? b.readInt() : 0;
-                List<String> nns = new ArrayList<>();
-                // Only the presence of the count is checked; once it is read, exactly that many
-                // strings are read.
-                if (b.isReadable()) { int nz = b.readInt(); for (int i = 0; i < nz; i++) nns.add(Bufs.readStr(b)); }
-                String nn = b.isReadable() ? Bufs.readStr(b) : ""; String bio = b.isReadable() ? Bufs.readStr(b) : "";
-                return new PersonaPayload(mn, mx, ls, e, rn, fn, ln, st, nns, nn, bio);
-            });
+    public static final StreamCodec<FriendlyByteBuf, PersonaPayload> CODEC =
+            StreamCodec.of(PersonaPayload::encode, PersonaPayload::decode);
 
     @Override public Type<PersonaPayload> type() { return TYPE; }
+
+    /** Writes every field in order; both lists go out as an int count followed by the strings. */
+    private static void encode(FriendlyByteBuf b, PersonaPayload p) {
+        b.writeInt(p.minAge); b.writeInt(p.maxAge);
+        writeStrings(b, p.looks);
+        b.writeBoolean(p.edit); b.writeBoolean(p.requireName);
+        Bufs.writeStr(b, p.firstName); Bufs.writeStr(b, p.lastName); b.writeInt(p.staticId);
+        writeStrings(b, p.nations);
+        Bufs.writeStr(b, p.nation); Bufs.writeStr(b, p.bio);
+    }
+
+    /** Reads the ages and looks, then each later field only if bytes remain. */
+    private static PersonaPayload decode(FriendlyByteBuf b) {
+        int mn = b.readInt(), mx = b.readInt();
+        List<String> ls = readStrings(b);
+        // From here on, each read happens only if bytes remain. The booleans default to
+        // false through the short-circuiting &&, the strings to "", and staticId to 0. For
+        // example, a buffer ending right after the looks gives edit=false,
+        // requireName=false, empty names, staticId 0, no nations, and nation and bio "".
+        boolean e = b.isReadable() && b.readBoolean();
+        boolean rn = b.isReadable() && b.readBoolean();
+        String fn = readOptStr(b);
+        String ln = readOptStr(b);
+        int st = b.isReadable() ? b.readInt() : 0;
+        // Only the presence of the count is checked; once it is read, exactly that many
+        // strings are read.
+        List<String> nns = b.isReadable() ? readStrings(b) : new ArrayList<>();
+        String nn = readOptStr(b);
+        String bio = readOptStr(b);
+        return new PersonaPayload(mn, mx, ls, e, rn, fn, ln, st, nns, nn, bio);
+    }
+
+    /** Writes the count, then each string; readStrings uses the count as its loop bound. */
+    private static void writeStrings(FriendlyByteBuf b, List<String> list) {
+        b.writeInt(list.size());
+        for (String s : list) Bufs.writeStr(b, s);
+    }
+
+    /** Reads a count and that many strings; a count of zero or less yields an empty list. */
+    private static List<String> readStrings(FriendlyByteBuf b) {
+        int n = b.readInt();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(Bufs.readStr(b));
+        return out;
+    }
+
+    private static String readOptStr(FriendlyByteBuf b) { return b.isReadable() ? Bufs.readStr(b) : ""; }
 }
